Files in the clean detail list can only be checked or unchecked one at a time, which is tedious when nearly everything in a long list should go. Let a long press on a row's check mark give every file in the list the state a tap would give that row, so the whole list can be selected or cleared at once. The screen should hear about it once per long press. Ordinary taps must work as they do now.

The check view has a single gesture today. initHolder gives it a click listener, and a tap flips the checked flag of the one item stored as the view's tag, then passes the new state to onSelectionChanged. Nothing here works on more than that item, so clearing out a long list costs one tap per file. A finger held on the check mark has no meaning of its own; on release it most likely just counts as a tap.

A long press on the same view fits well, because the tag already identifies the item the recycled row shows now, and no layout or new control is needed. The target state comes from the pressed row: the opposite of its current flag, exactly what a tap would give it. The alternative is to look at the whole list and clear only when everything is already checked, but then holding a checked mark in a mixed list would leave that mark checked, which looks as if nothing happened. A public select-all method would also be possible, but it does nothing until some screen grows a button for it.

Take three items with flags checked, unchecked, unchecked. Tapping the second gives checked, checked, unchecked, and that stays so. Holding the second now sets all three to checked and calls onSelectionChanged(true) once. Holding the first in the same starting list sets all three to unchecked and calls onSelectionChanged(false) once. The long-click handler has to return true, otherwise the release would still be delivered as a click and flip the pressed row straight back.

The loop sets flags directly, refreshes the list once and only then notifies the subclass, so the callback runs when every item already has its final state. Calling it per item would expose half-updated lists. CleanFileAdapter overrides onSelectionChanged with a parameter called isCheckedAll, so it probably works out its summary from the items, and one call should be enough. If it or another subclass instead adjusts a running count by one per call, it would drift, and that still has to be checked. The callback's signature stays the same and nothing new is abstract, so subclasses compile unchanged. I read the entries as Object and cast them, which holds whether or not the inherited list is typed. The class comment speaks of one listener and of a reaction to each toggle, so it has to cover the long press too.

A test should pin down a mixed list held once on an unchecked row and once on a checked row, with all flags equal afterwards and exactly one callback carrying the right value. It should also confirm that the long click reports itself as handled, that a plain tap still changes only its own item, and that a row rebound to another item takes its direction from that newer item.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cleanable files, each row with a type icon, name, formatted size and a check
  * mark. Tapping a row opens its file, and tapping the check mark flips that item's checked flag.
- * Each bind stores the row's current item as the check view's tag, so the one listener installed
- * in initHolder acts on whichever item the recycled row now shows. Subclasses implement
- * onSelectionChanged to react to each toggle, and can call removeDeletedItems to drop entries
- * flagged as deleted.
+ * A long press on the check mark gives every item the state a tap would give the pressed one.
+ * Each bind stores the row's current item as the check view's tag, so the listeners installed
+ * in initHolder act on whichever item the recycled row now shows. Subclasses implement
+ * onSelectionChanged to react to each tap or long press, and can call removeDeletedItems to drop
+ * entries flagged as deleted.
  */
 package com.pribeza.board.home.adapter;
 
@@ -77,6 +78,29 @@
             }
         };
         checkView.setOnClickListener(clickListener);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The pressed row decides the direction: everything gets the opposite of its state.
+                CleanFileInfo pressedInfo = (CleanFileInfo) view.getTag();
+                applyCheckedToAll(!pressedInfo.isChecked());
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        };
+        checkView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Gives every item the same checked state, then redraws the list and tells the subclass once,
+     * when all items already have their final state.
+     */
+    private void applyCheckedToAll(boolean checked) {
+        for (Object item : dataList) {
+            ((CleanFileInfo) item).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(checked);
     }
     
     public void bindFileItem(CommonViewHolder holder, CleanFileInfo fileInfo) {
